The online video loading cover never reaches a finished state. Its `isFinished` flag is meant to stop player events and progress updates from showing the cover again, and reset clears it. Nothing ever sets it, though. When the download reaches 100%, the full ring stays on screen, and a later buffering event brings the spinner back.

The cover should count as done once progress reaches its maximum, or when the gallery declares the download complete by calling a public `markFinished()`. It should then hide and stay hidden until a retry or reset.

Today `isFinished` is read in two places. `showLoading(boolean)` returns early when it is true, and `setProgress` skips forcing the cover visible and skips sending -66017. `resetState` sets it back to false. No code in the class ever sets it to true, so every guard built on it is dead.

The practical effect is that a finished download behaves like one in progress. The ring is configured with `setMax(100)`, and the gallery passes a percentage to `setProgress`. A call with 100 makes the cover visible, sends -66017, and draws a full ring. The cover then stays visible. If the player later sends -99050, `showLoading(true)` hides the ring and shows the spinner over a video that is already downloaded.

I want two ways into the finished state. The first is automatic: any progress value at or above the maximum completes the cover. The second is a public `markFinished()`. The gallery probably knows about completion through paths that never send a final 100, such as a file that is already cached or a download whose last callback reports less than 100. That path needs an explicit call.

`markFinished()` sets `isFinished`, shows the ring at the maximum in place of the spinner, and hides the cover. If the flag is already set it returns at once, so repeated calls, or a `setProgress(100)` after an explicit call, do nothing extra. I follow the public `showLoading()` and `hideLoading()` wrappers and leave out the PatchProxy preamble. Those wrappers have none either, and the instrumentation ids belong to existing methods.

I considered putting the finishing logic in `showLoading(false)`, but that is also the pause and stop path from player events and must not latch anything. I also considered skipping the -66017 notification when progress reaches the maximum. That would change what other receivers see today, so I keep it. The notification is sent as before, and the cover is then hidden in the same call. Both visibility changes happen on the same pass, so nothing visible flickers.

The literal 100 now appears in `setMax`, in the completion check, and in `markFinished`. I replace it with a constant `MAX_PROGRESS` so the three cannot drift apart. Several comments become false or incomplete and need fixing: the field comment on `isFinished`, which says only that `resetState` clears it; the `setMax` comment; and the `setProgress` comment, which has to mention completion. `onRetry` and `onReset` already call `resetState`, so retrying after completion lets the next loading event bring the spinner back as before. Calling `markFinished()` before `onInitViews` would fail on the null views, exactly as `setProgress` already does, so no new guard is needed.

Two examples. `setProgress(40)`, before and after: the cover is visible, -66017 is sent, the ring shows 40, and the cover is not finished. `setProgress(100)` today leaves the cover visible with a full ring and `isFinished` false, and a following `onPlayerEvent(-99050, null)` shows the spinner again. After the change, `setProgress(100)` still sends -66017 but ends with the cover gone and `isFinished` true. The same -99050 event then changes nothing. A value such as 120 also completes, and `markFinished` draws the ring at exactly 100.

A test should check several things. `setProgress(100)` leaves the cover hidden. A following `onPlayerEvent(-99050, null)` does not make it visible. `setProgress(40)` after completion keeps the cover hidden. `onReset()` followed by -99050 shows the spinner again. A second `markFinished()` is harmless.

@@ -33,8 +33,12 @@
     private DonutProgress progressView;
     private View rootView;
     /**
+     * Maximum of the ring; a progress value that reaches it completes the download.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * While true, showLoading leaves visibility alone and setProgress stops forcing the cover
-     * visible; resetState clears it.
+     * visible; markFinished sets it, and resetState clears it.
      */
     private boolean isFinished;
     /**
@@ -76,9 +80,9 @@
         progressView.setUnfinishedStrokeWidth(strokeWidth);
         progressView.setStartingDegree(-90);
         progressView.setInnerBackgroundColor(LKUIUtils.getColorWithAlpha(context, R.color.lkui_N900, 0.5f));
-        // Values passed to setProgress are measured against this maximum of 100, so
-        // setProgress(25) means a quarter of it.
-        progressView.setMax(100);
+        // Values passed to setProgress are measured against this maximum of MAX_PROGRESS, so
+        // setProgress(25) means a quarter of it, and a value reaching it finishes the cover.
+        progressView.setMax(MAX_PROGRESS);
         // The player's isLoading flag is consulted only when its state is outside the excluded
         // set; otherwise the cover starts hidden.
         if (getter != null && isLoadingState(getter)) {
@@ -141,7 +145,8 @@
             return;
         }
         // When not finished, the cover is forced visible and -66017 is sent to other receivers
-        // with no bundle; once finished, only the child views below change.
+        // with no bundle; once finished, only the child views below change. A value at or above
+        // MAX_PROGRESS then finishes the cover, which hides it.
         if (!isFinished) {
             setCoverVisibility(View.VISIBLE);
             notifyReceiverEvent(-66017, null);
@@ -151,6 +156,25 @@
         loadingView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(progress);
+        if (progress >= MAX_PROGRESS) {
+            markFinished();
+        }
+    }
+
+    /**
+     * Marks the download as complete: the ring is shown full in place of the loading view and
+     * the cover is hidden. Until onRetry or onReset, player events and progress updates no
+     * longer make the cover visible. Calling it again while finished does nothing.
+     */
+    public void markFinished() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        loadingView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgress(MAX_PROGRESS);
+        setCoverVisibility(View.GONE);
     }
 
     // Player states in which the loading indicator is not shown
